Menu rows in the diag-1 tests can only be tapped by position. Callers pass bare numbers, such as 2 for the ECU info screen and 3 for trouble codes. If the demo vehicle's menu is reordered or gains a row, these tests tap the wrong entry or time out, and the failure says nothing about what the menu actually held.

Tests should be able to open a menu entry by the label it shows. If no row carries that label, the failure should list the labels that are there. Choosing by position must keep working as it does now.

Today `choose` takes a `DiagnosisActivity`, a row index and the expected fragment class. It looks up `R.id.rcCtrlMenu` and scrolls to the index. It waits up to 5000 ms for a view holder at that adapter position and clicks its `itemView`. Then it waits up to 10000 ms for the current control fragment to be an instance of the expected class with a view. The index is the only handle a test has on a menu entry. The callers I know of use `choose(diag, 2, EcuInfoCtrlFragment.class)` and `choose(d, 3, TroubleCodeCrtlFragment.class)`. Those numbers encode the demo vehicle's menu layout, and nothing in the test says which entry they mean.

That is the gap. The rest of the helper already works in labels. `has` and `waitText` match on visible text, and `button` finds a bottom button by its label. When no button matches, `button` fails with the label and everything the screen shows. Menu rows get none of that. If a row moves, `choose(diag, 2, …)` clicks whatever is now second. The wait for `EcuInfoCtrlFragment` then times out, probably with only the generic message `AppDriver.waitFor` gives. If the index is past the end, the 5000 ms wait for the view holder fails the same way. Either way the reader learns nothing about the menu.

I want a second `choose` that takes the row's label instead of its index. Finding the index is a separate step, exposed on its own as `row(diag, label)`. A test can then also assert where an entry sits, or pass the index on, without clicking. The label overload simply calls `row` and hands the result to the existing index version. The click-and-wait logic stays in one place, and both forms behave the same once the row is known.

To find the row I walk the adapter from position 0 up to `getItemCount()`. I scroll each row into view the same way `choose` does now. Then I collect the text of every `TextView` inside its `itemView`, recursing through `ViewGroup` children. A row matches if one of its texts equals the label exactly, the same rule `has` uses with `contains` on the screen's texts. The first match wins. Rows that do not match add their texts to a running list. If nothing matches, I throw an `AssertionError` reading "no menu row " + label + " in " + that list. This mirrors the message `button` builds.

I considered reading the labels from the adapter's data instead of from the views. That would need the menu adapter's item type and its accessors, which I would have to confirm exist and are reachable. The view walk relies only on `RecyclerView`, `View`, `ViewGroup` and `TextView`, which the file already uses or which come with the platform. It also matches what a user sees, which is the point of choosing by label. Using `AppDriver.texts(diag)` and checking for the label would only tell me the text is somewhere on screen, not which row holds it. So a per-row walk is needed.

The scroll-and-wait step now serves both the index path and the label search, so I move it into a private `rowView(list, row)`. It scrolls to the position, waits up to 5000 ms for the holder, and returns the `itemView`. The index `choose` becomes `rowView(menu(diag), row).performClick()`, followed by the same 10000 ms wait for the screen and the same cast. For the label search, each row is brought into view before its texts are read. Off-screen rows have no holder, so reading only the rows currently bound would miss entries further down.

Lookup of the list moves into a private `menu(diag)`. It calls `findViewById(R.id.rcCtrlMenu)` and, if that is null, throws "no menu in " plus `AppDriver.texts(diag)`. At present, calling `choose` while a screen without that list is showing dies with a `NullPointerException` on `list.scrollToPosition`. Afterwards it fails with an `AssertionError` that shows the screen's texts. That is the one change a caller of the index form can notice. It stays a test failure either way, just a readable one. Every other index path is untouched: same scroll, same 5000 and 10000 ms limits, same returned fragment.

There are a few edge cases. If the list has no adapter, I treat the count as 0, so `row` fails at once with an empty label list instead of throwing a null pointer. If two rows show the same label, the first wins; a test that cares can still use the index. The label must match a row's text exactly. A row with an icon and a caption still matches on the caption, because only `TextView` descendants are read. `Button` is a `TextView`, so a button's label inside a row is read too. The search scrolls the list as it goes, and `choose` then scrolls to the found row again before clicking, so the final scroll position is the same as with the index form.

Take the start screen. `start` has already waited for "Vehicle info" to appear in a `MenuCtrlFragment`. Today `choose(diag, 2, EcuInfoCtrlFragment.class)` scrolls to position 2 and clicks it. With the new overload, `choose(diag, label, EcuInfoCtrlFragment.class)` with that entry's label first finds its position, 2 if the menu is unchanged, and then does the same. `row(diag, "Vehicle info")` returns the position of the row showing that text. `row(diag, "Nope")` goes through every row and throws "no menu row Nope in [...]", listing each text it read, row by row. The current form has no equivalent for that last case.

The loop variable cannot be captured by the wait lambda because it changes. So the wait lives in `rowView`, where `row` is a parameter and effectively final. The lambda there is the same one `choose` has now. The texts go into `java.util` lists, so `ArrayList` and `List` need imports, as do `android.view.View` and `ViewGroup`. Following the file's grouping, the platform imports sit with the other `android.*` imports and the `java.util` ones go in their own group after `org.robolectric`.

The index overload keeps its name, parameters and `@SuppressWarnings`, so `choose(diag, 2, …)` and `choose(d, 3, …)` still compile to it. A `String` second argument cannot be confused with an `int`, so the overloads never clash. Nothing else in the helper changes: `has`, `waitText`, `button`, `click`, `dialogMessage`, `close` and `idle` stay as they are.

A test should check three things. `row` returns the same position the current tests hard-code for the ECU info and trouble-code entries. Choosing by label lands on the same fragment class as choosing by index. An unknown label fails with a message containing both the label and at least one real menu text, such as "Vehicle info", so the listing is shown to be real.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import com.valsavia.ismartmobile.ui.widgets.AlwaysMarqueeAppCompatButton;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** diag-1's way into the demo vehicle (the native core's stand-in) as the app opens it, and its screens' parts. */
 final class Diag1Screens {
@@ -52,12 +57,30 @@
     /** Taps a menu row (scrolled into view) and waits for its screen. */
     @SuppressWarnings("unchecked")
     static <F extends DiagBaseFragment<?>> F choose(DiagnosisActivity diag, int row, Class<F> screen) {
-        RecyclerView list = diag.findViewById(R.id.rcCtrlMenu);
-        list.scrollToPosition(row);
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(menu(diag), row).performClick();
         AppDriver.waitFor(() -> screen.isInstance(diag.getCurCtrFragment()) && diag.getCurCtrFragment().getView() != null, 10000);
         return (F) diag.getCurCtrFragment();
+    }
+
+    /** Taps the menu row that shows this label (scrolled into view) and waits for its screen. */
+    static <F extends DiagBaseFragment<?>> F choose(DiagnosisActivity diag, String label, Class<F> screen) {
+        return choose(diag, row(diag, label), screen);
+    }
+
+    /** The position of the first menu row that shows this label; fails with the labels the menu has. */
+    static int row(DiagnosisActivity diag, String label) {
+        RecyclerView list = menu(diag);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            List<String> texts = new ArrayList<>();
+            collect(rowView(list, row), texts);
+            if (texts.contains(label)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no menu row " + label + " in " + seen);
     }
 
     static boolean has(Activity a, String text) {
@@ -111,4 +134,33 @@
         long end = System.currentTimeMillis() + millis;
         AppDriver.waitFor(() -> System.currentTimeMillis() > end, millis + 5000);
     }
+
+    /** The current screen's menu list. */
+    private static RecyclerView menu(DiagnosisActivity diag) {
+        RecyclerView list = diag.findViewById(R.id.rcCtrlMenu);
+        if (list == null) {
+            throw new AssertionError("no menu in " + AppDriver.texts(diag));
+        }
+        return list;
+    }
+
+    /** Scrolls a menu row into view and gives its view. */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Adds the texts of this view and all views inside it. */
+    private static void collect(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
+            }
+        }
+    }
 }
